The sample aisle row can only ever show "Aisle Label" with a "SALE" flag, so demo screens cannot use it to check long aisle names or other flag wording. Let a demo choose both texts, and keep the existing sample row exactly as it is.

Today the row's content is a single lambda stored in `instance`. Inside it, `AisleData` is built with the literal "Aisle Label", and `SwiftlyFlagViewState` gets the literal "SALE". A lambda of type `@Composable LazyItemScope.() -> Unit` takes no arguments, so a demo that wants other wording has no way to pass it in and would have to copy the whole row.

I want the row body in a function that takes the two texts and returns the same kind of lambda. `instance` has to stay a property of its current type, because the demo list passes it directly as `scope.item(content = SampleAisleLabelItem.instance)`. Adding parameters to the lambda itself would break that call. If the new function, `withLabels`, defaults to the current texts, `instance` can simply be the result of calling it with no arguments, and there is only one row body to maintain. The icon, image, flag style and radius stay fixed, since this sample is about an aisle label beside a product sale flag.

With `instance`, the aisle data still gets "Aisle Label" and the flag still gets "SALE". With `withLabels(aisleLabel = "Aisle 12 - Baking Needs")`, the aisle data gets that string and the flag text remains "SALE", whereas the present code can only produce "Aisle Label". With `withLabels(flagText = "2 FOR 1")`, only the flag text differs. An empty string goes through unaltered; how the item draws it is the item's own concern and still has to be checked there.

`actionOptionClick` and `updateClick` remain in `remember` inside the returned lambda, so every row composed from it keeps its own handlers. The file's opening comment promises a SALE flag, which no longer holds for every row, so it needs loosening. A test should pin down that `instance` shows both default texts and that each argument changes only its own text.

@@ -1,6 +1,6 @@
 /*
  * Renders one sample row for a lazy list: a Qualified shopping list item carrying an aisle label
- * and a SALE flag, followed by bottom spacing. The three handlers are built once through remember
+ * and a sale flag, whose texts a demo may choose, followed by bottom spacing. The three handlers are built once through remember
  * and kept across recomposition, while the aisle, image and flag values are rebuilt on every
  * recomposition.
  */
@@ -28,20 +28,29 @@
 
 // Sample: With AisleLabel
 internal object SampleAisleLabelItem {
+    /** The sample row with its default texts. */
+    val instance: @Composable LazyItemScope.() -> Unit = withLabels()
+
     /**
      * Arguments to Qualified are positional, so their order must follow its parameters: the aisle
      * data sits third and null sits fourth. actionOptionClick and updateClick are passed as the
      * objects themselves. menuClick is passed as the bound reference menuClick::invoke, so the
      * item calls invoke on the remembered instance. The Spacer adds SwiftlySpacing.itemSpacing
      * below the item, which separates it from the next row.
+     *
+     * @param aisleLabel text shown as the aisle label
+     * @param flagText text shown in the flag
      */
-    val instance: @Composable LazyItemScope.() -> Unit = {
+    fun withLabels(
+        aisleLabel: String = "Aisle Label",
+        flagText: String = "SALE",
+    ): @Composable LazyItemScope.() -> Unit = {
         val actionOptionClick = remember { ShopperAccountHandler(1) }
         val updateClick = remember { NoOpStringCallbackB() }
-        val aisleData = AisleData("Aisle Label", SemanticIcon.Aisle)
+        val aisleData = AisleData(aisleLabel, SemanticIcon.Aisle)
         val imageSource = SwiftlyImageSource.Semantic(SemanticImage.SwiftlyProductImage)
         val flagState = SwiftlyFlagViewState(
-            text = "SALE",
+            text = flagText,
             style = SwiftlyFlagStyle.ProductSale,
             radiusConfiguration = SwiftlyFlagRadiusConfiguration.ProductCard,
         )
